The content lambda's invoke method spells out the same remembered-slot rule six times: run the change checks, read the slot, rebuild and store the value if an input changed or the slot is empty. The chained booleans and numbered locals such as function0, function02 and function03 make it hard to see which inputs rebuild which callback, and one copy could drift from the rest unnoticed. State the rule once, and let each slot show only its inputs and the value it builds. Composer call order, rebuild conditions and what reaches CursorColumnUtil.render must stay as they are.

The body of invoke prepares six remembered values: a pointer handler and five callbacks. Each one goes through the same steps. It asks the composer whether the inputs changed, calls rememberedValue, compares the result with the EMPTY marker, and on a change or an empty slot constructs a new object and passes it to updateRememberedValue. A cast then gives the value its usable type. Nothing in these steps differs between slots except the inputs, the constructor and the cast.

The rule is correct in all six places today, so I am not after a wrong result. The trouble is that correctness depends on six copies agreeing. If someone adds an input to one slot and forgets the store call, or tests the wrong local against the marker, the code still compiles and the mistake shows only as a callback that is stale or rebuilt on every pass.

Reading it is harder than it should be as well. The items slot carries its change state through scopeChanged2, itemsChanged, textChanged and itemsLambdaChanged, each folding in the one before. The marker sits in a local called composer, next to composerImpl, which really is the composer. The finished callbacks are called function12, function0, function02 and function03, so matching them to the arguments of CursorColumnUtil.render means scrolling back to each cast.

I want one private static method, remember, that takes the composer, a boolean saying whether any input changed, and a Function0 that builds the value. It reads the slot, applies the condition the six copies share, stores a rebuilt value and returns whatever the slot ends up holding. Each call site is then left with its change checks and its constructor call, which are the parts a reader cares about.

Order is the constraint I have to respect. The class comment says the sequence of rememberedValue calls must stay the same on every pass, and the change checks probably occupy positions in the composer's storage too, so I treat both as fixed. Java evaluates arguments from left to right before it enters a method. With the checks written as the second argument, they all finish before remember reads the slot, exactly as they do now, and the six calls stay in their present sequence.

The order within each set of checks needs the same care, because several present lines put the newer check on the left and the accumulated boolean on the right. In the range slot, changedInt runs for minLines first, then for maxLines, then changed runs for onChange. The single expression lists them in that order. For the open slot the order is navigator2, gameState, count, str2, context and function1, and for the action slot it is navigator2, onClick, function14 and stateRef.

The operator between the checks has to remain the bitwise one. A short-circuiting || would stop at the first true result and skip the later checks, so the number of composer calls would depend on the data. Inside remember, || is fine, because by then the checks are already reduced to one boolean and the right-hand side is only a reference comparison.

Take a pass where minLines is 1, maxLines goes from 3 to 5 and onChange is the same. Today minChanged is false, linesChanged becomes true, rangeChanged is true, and a RangeLambda for 1 and 5 is stored. With the new form the three checks give false, true and false, the combined value is true, and remember stores a RangeLambda built from the same four arguments, including the (byte) 0. On a following pass with nothing changed, all three checks are false, the slot no longer holds the marker, and both forms hand back the stored object without storing anything.

The first composition works the same way for the tap callback. The slot holds EMPTY, so even if changed returned false for function1, the marker comparison forces a build, and a ForwardingLambda with (byte) 22 is stored. The present code passes this.onTap to that constructor, while the new form passes function1. Those are the same reference, since function1 is assigned from this.onTap just above. The action slot is similar: navigator2 stands in for this.theme, and both come from the same final field.

The factory argument has a cost. Each executed pass now creates up to six small capturing lambdas even when no slot is rebuilt, which the inline copies avoid. I accept that. What these slots protect is the identity of the objects given to render, so that unchanged input yields the same callback. The factories never leave remember, are not stored in any slot, and do not affect that identity.

The alternative I considered is a private method per slot, which avoids the factory objects. It would shorten invoke, but the shared rule would still exist six times, just further apart, and the slot order would be spread across methods. Passing an already built value instead of a factory would be simpler still, but it would construct every callback on every pass and give up laziness, so I reject that too.

remember returns Object, and the casts stay at the call sites. A generic return type would look tidier, but the surrounding code uses raw function types throughout, and casting from Object makes no new demand on the classes being constructed. The locals the factories capture are each assigned once, so they are effectively final and need no extra declarations.

I also name the results after what they hold: tapLambda, rangeLambda, itemsLambda, openLambda and actionLambda. The render call then reads in terms of those names, with the argument positions unchanged. The comment explaining that OpenLambda receives the raw onTap refers to function12 by name, so it has to follow the rename, and the class comment should say where the shared rule now lives. The constructor, the fields and the signature of invoke need no change, so callers have nothing to adapt.

A test worth having would drive invoke with a composer that records its calls. It should pin the full sequence of change checks and slot reads on a first pass and on an unchanged second pass, and assert that the second pass stores nothing and gives render the same instances. A third pass altering only maxLines should replace the range callback alone. Altering onTap should replace both the tap and the open callbacks, because both depend on it; that case is the one most likely to catch an input dropped from a list of checks.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that, when its group must run, builds a pointer-input modifier and five
  * callback lambdas and passes them with the captured state to CursorColumnUtil.render. Six
- * remembered slots follow one pattern. The inputs are compared with the composer's change checks,
- * then the slot is read. The value is rebuilt and stored only if an input changed or the slot
- * still holds the ComposerConstants.EMPTY marker. The slots are read in a fixed order, so the
- * sequence of rememberedValue calls must stay the same on every pass. When the composer reports
+ * remembered slots follow one pattern, which the remember method holds. The inputs are compared
+ * with the composer's change checks, then the slot is read. The value is rebuilt and stored only
+ * if an input changed or the slot still holds the ComposerConstants.EMPTY marker. The slots are
+ * read in a fixed order, so the sequence of change checks and remember calls in invoke must stay
+ * the same on every pass. When the composer reports
  * nothing to execute, the group is skipped.
  */
 package unnamed;
@@ -83,97 +84,79 @@
             boolean isLoading = matchMediaState.isLoading;
             GameImages gameImages = matchMediaState.gameImages;
             CoroutineScope2 coroutineScope2 = this.key;
-            boolean scopeChanged = composerImpl.changedInstance(coroutineScope2);
-            Object handlerValue = composerImpl.rememberedValue();
-            EmptyMarker composer = ComposerConstants.EMPTY;
             // A new handler is made when the scope instance differs or the slot is still EMPTY on
             // first composition; otherwise the stored handler is reused.
-            if (scopeChanged || handlerValue == composer) {
-                handlerValue = new PointerHandlerLambda(coroutineScope2, (byte) 3);
-                composerImpl.updateRememberedValue(handlerValue);
-            }
-            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) handlerValue;
+            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) remember(composerImpl,
+                    composerImpl.changedInstance(coroutineScope2),
+                    () -> new PointerHandlerLambda(coroutineScope2, (byte) 3));
             // The key is Unit.INSTANCE, which never changes; only the handler instance varies
             // between passes.
             Modifier2 modifier2 = PointerInputs.pointerInput(RootModifier.EMPTY, Unit.INSTANCE, pointerInputEventHandler);
             GameState gameState = this.layout;
             boolean z = gameState.emptyWscGameMedia;
             Function1 function1 = this.onTap;
-            boolean tapChanged = composerImpl.changed(function1);
-            Object tapValue = composerImpl.rememberedValue();
             // The ForwardingLambda around onTap is rebuilt only when onTap changes.
-            if (tapChanged || tapValue == composer) {
-                tapValue = new ForwardingLambda(this.onTap, (byte) 22);
-                composerImpl.updateRememberedValue(tapValue);
-            }
-            Function1 function12 = (Function1) tapValue;
+            Function1 tapLambda = (Function1) remember(composerImpl,
+                    composerImpl.changed(function1),
+                    () -> new ForwardingLambda(function1, (byte) 22));
             int minLines = this.minLines;
-            boolean minChanged = composerImpl.changedInt(minLines);
             int maxLines = this.maxLines;
+            Function1 function13 = this.onChange;
             // The bitwise | runs every change check on each pass instead of stopping at the first
-            // true one.
-            boolean linesChanged = composerImpl.changedInt(maxLines) | minChanged;
-            Function1 function13 = this.onChange;
-            boolean rangeChanged = composerImpl.changed(function13) | linesChanged;
-            Object rangeValue = composerImpl.rememberedValue();
-            if (rangeChanged || rangeValue == composer) {
-                // RangeLambda captures minLines, maxLines and onChange, so a change in any of the
-                // three rebuilds it.
-                rangeValue = new RangeLambda(minLines, maxLines, function13, (byte) 0);
-                composerImpl.updateRememberedValue(rangeValue);
-            }
-            Function0 function0 = (Function0) rangeValue;
-            boolean scopeChanged2 = composerImpl.changedInstance(coroutineScope2);
+            // true one. RangeLambda captures minLines, maxLines and onChange, so a change in any
+            // of the three rebuilds it.
+            Function0 rangeLambda = (Function0) remember(composerImpl,
+                    composerImpl.changedInt(minLines) | composerImpl.changedInt(maxLines) | composerImpl.changed(function13),
+                    () -> new RangeLambda(minLines, maxLines, function13, (byte) 0));
             ArrayList arrayList = this.items;
-            boolean itemsChanged = composerImpl.changedInstance(arrayList) | scopeChanged2;
             String str = this.text;
-            boolean textChanged = composerImpl.changed(str) | itemsChanged;
             FlowCollectorRef flowCollectorRef = this.value;
-            boolean itemsLambdaChanged = composerImpl.changed(flowCollectorRef) | textChanged;
-            Object itemsValue = composerImpl.rememberedValue();
-            if (itemsLambdaChanged || itemsValue == composer) {
-                // ItemsLambda is rebuilt when the scope, the items list instance, the text or the
-                // flow collector changes.
-                itemsValue = new ItemsLambda(coroutineScope2, arrayList, str, flowCollectorRef, (byte) 0);
-                composerImpl.updateRememberedValue(itemsValue);
-            }
-            Function0 function02 = (Function0) itemsValue;
+            // ItemsLambda is rebuilt when the scope, the items list instance, the text or the
+            // flow collector changes.
+            Function0 itemsLambda = (Function0) remember(composerImpl,
+                    composerImpl.changedInstance(coroutineScope2) | composerImpl.changedInstance(arrayList)
+                            | composerImpl.changed(str) | composerImpl.changed(flowCollectorRef),
+                    () -> new ItemsLambda(coroutineScope2, arrayList, str, flowCollectorRef, (byte) 0));
             Navigator2 navigator2 = this.theme;
-            // gameState is checked here because OpenLambda captures it.
-            boolean themeChanged = composerImpl.changedInstance(navigator2) | composerImpl.changedInstance(gameState);
             int count = this.count;
-            boolean countChanged = themeChanged | composerImpl.changedInt(count);
             String str2 = this.tag;
-            boolean tagChanged = countChanged | composerImpl.changed(str2);
             Context context = this.context;
-            // function1 is the raw onTap, not the wrapped function12, so OpenLambda receives the
-            // original callback.
-            boolean openChanged = tagChanged | composerImpl.changedInstance(context) | composerImpl.changed(function1);
-            Object openValue = composerImpl.rememberedValue();
-            if (openChanged || openValue == composer) {
-                openValue = new OpenLambda(navigator2, gameState, count, str2, context, function1);
-                composerImpl.updateRememberedValue(openValue);
-            }
-            Function0 function03 = (Function0) openValue;
+            // gameState is checked here because OpenLambda captures it. function1 is the raw
+            // onTap, not the wrapped tapLambda, so OpenLambda receives the original callback.
+            Function0 openLambda = (Function0) remember(composerImpl,
+                    composerImpl.changedInstance(navigator2) | composerImpl.changedInstance(gameState)
+                            | composerImpl.changedInt(count) | composerImpl.changed(str2)
+                            | composerImpl.changedInstance(context) | composerImpl.changed(function1),
+                    () -> new OpenLambda(navigator2, gameState, count, str2, context, function1));
+            Function1 function14 = this.onLongPress;
+            StateRef stateRef = this.modifiers;
             // ActionLambda depends on theme, onClick, onLongPress and modifiers, and a change to
             // any of them rebuilds it.
-            boolean clickChanged = composerImpl.changedInstance(navigator2) | composerImpl.changed(this.onClick);
-            Function1 function14 = this.onLongPress;
-            boolean longPressChanged = clickChanged | composerImpl.changed(function14);
-            StateRef stateRef = this.modifiers;
-            boolean actionChanged = longPressChanged | composerImpl.changed(stateRef);
-            Object actionValue = composerImpl.rememberedValue();
-            if (actionChanged || actionValue == composer) {
-                actionValue = new ActionLambda(this.theme, this.onClick, function14, stateRef, (byte) 1);
-                composerImpl.updateRememberedValue(actionValue);
-            }
+            Function1 actionLambda = (Function1) remember(composerImpl,
+                    composerImpl.changedInstance(navigator2) | composerImpl.changed(this.onClick)
+                            | composerImpl.changed(function14) | composerImpl.changed(stateRef),
+                    () -> new ActionLambda(navigator2, this.onClick, function14, stateRef, (byte) 1));
             // Passes the remembered lambdas in place of their raw inputs, while scope, enabled,
             // onFocus and theme go through as stored.
-            CursorColumnUtil.render(isLoading, function12, gameImages, modifier2, this.scope, this.enabled, z, function0, this.onFocus, function02, function03, (Function1) actionValue, this.theme, composerImpl, 0);
+            CursorColumnUtil.render(isLoading, tapLambda, gameImages, modifier2, this.scope, this.enabled, z, rangeLambda, this.onFocus, itemsLambda, openLambda, actionLambda, this.theme, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // Function2 must return a value, so Unit.INSTANCE is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored, only if an input changed or the slot still holds the EMPTY marker. The caller's
+     * change checks are evaluated as an argument, so they always run before the slot is read.
+     */
+    private static Object remember(UiComposerImpl composerImpl, boolean inputsChanged, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
